When a save test fails, the failure says almost nothing. A missing saved file surfaces as a bare NoSuchFileException from reading it. A leftover or unexpected file fails a plain assertFalse that does not say what the folder holds. A stray toast shows up as "expected null". If the feed page or share sheet cannot be found, the result is an unexplained NullPointerException inside the helpers. Each failure should state what went wrong and show the state behind it: folder contents, toast text and position. The checks themselves must stay as strict as they are.

The tests have two kinds of file assertion. Some compare the saved bytes with the stub's uploads. Others check that certain files do not exist in the musicvideo folder. None of them carry a message. In shareIconSavesEachVideoWithTheServersBytes the expected and actual bytes are read straight into assertArrayEquals. If the save wrote nothing, or wrote under another name, Files.readAllBytes on 1.mp4 throws NoSuchFileException before any assertion runs. The failure then looks like an I/O problem in the test rather than a missing save. The assertFalse checks on the no_watermark files fail with a bare AssertionError. It does not say which file remained or what else the save left in the folder.

The helpers have the same weakness. saveFromShareIcon chains findViewByPosition(position).findViewById(...) and dereferences the fragment found under the tag "". chooseSaveAfterLongPress casts ShadowDialog.getLatestDialog() and calls getListView on it. If the page at that position was never laid out, the share sheet was never added, or the long press opened no dialog, the result is a NullPointerException with no hint of which step failed. In the long-press test, assertNull on the latest toast fails as "expected null", even though the toast text is the one useful fact there.

I want each failure to report its cause and the state that matters. For the file checks, the state is what the folder holds. I plan a small static helper in this file, describeFolder, that lists the folder's file names in sorted order. If File.list returns null, it marks the folder as missing. The file messages append its output. Sorting keeps the message stable from run to run, so two failures can be compared.

In the share-icon test I first assert that 1.mp4 and 2.mp4 exist, with the folder listing in the message. Only then do I read their bytes. This adds checks and keeps every existing one. The byte comparisons and the no_watermark checks stay, now with messages that name the file involved. The error test gets messages of the same kind. The determinant_dialog check says it stayed open after the Error toast, and the two file checks include the folder listing. In the long-press test, the assertNull message carries the toast text that appeared without permission, and the 1.mp4 check carries the listing.

In the helpers I split the chains so I can assertNotNull on the page view, the share-sheet fragment and the latest dialog. Each message names the step. The page message also includes main.currentPage, since a scroll that never settled is the likely cause when position 1 is missing. The assertEquals on "Save Video" gets a message saying it is the first long-press option. The cast on the dialog stays as it is. A null passes through the cast, and the new assertNotNull catches it with a readable message.

Another option would be to make waitFor itself report the latest toast on timeout. That helper belongs to SS_TestHost and is probably shared by other test classes, so changing its message here is out of scope. I keep every change inside this file and use only JUnit's assert overloads that take a message, plus java.util.Arrays. That needs static imports for assertNotNull and assertTrue and a plain import for Arrays.

Two examples. Suppose the save on page 0 writes 1no_watermark.mp4 but never renames it. Today the test dies with NoSuchFileException while reading 1.mp4. After the change it fails with "1.mp4 was not saved;" followed by the folder path and a list such as [1no_watermark.mp4], which points straight at the unfinished rename. Now suppose a toast appears in the long-press test before permission is granted, with the text "Video Save Succesfully..". Today the output is "expected null, but was:<Video Save Succesfully..>". After the change the message first says that a toast appeared without permission and then quotes that text.

Passing runs behave exactly as before. Every condition checked today is still checked, with the same expected values and in the same order. The only new checks are the existence and non-null asserts. They fail only where the code would otherwise have thrown. No names that other files use are touched.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +78,15 @@
 
         // Pages 0 and 1 are saved as 1.mp4 and 2.mp4, byte for byte the stub's dance1 and dance2
         // uploads.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/upload/dance1.mp4")), Files.readAllBytes(new File(folder, "1.mp4").toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/upload/dance2.mp4")), Files.readAllBytes(new File(folder, "2.mp4").toPath()));
+        File first = new File(folder, "1.mp4");
+        File second = new File(folder, "2.mp4");
+        assertTrue("1.mp4 was not saved; " + describeFolder(folder), first.exists());
+        assertTrue("2.mp4 was not saved; " + describeFolder(folder), second.exists());
+        assertArrayEquals("1.mp4 differs from the stub's dance1.mp4", Files.readAllBytes(Paths.get("stubs/data/media/upload/dance1.mp4")), Files.readAllBytes(first.toPath()));
+        assertArrayEquals("2.mp4 differs from the stub's dance2.mp4", Files.readAllBytes(Paths.get("stubs/data/media/upload/dance2.mp4")), Files.readAllBytes(second.toPath()));
         // After a successful save, no no_watermark file may remain for either id.
-        assertFalse(new File(folder, "1no_watermark.mp4").exists());
-        assertFalse(new File(folder, "2no_watermark.mp4").exists());
+        assertFalse("1no_watermark.mp4 left behind; " + describeFolder(folder), new File(folder, "1no_watermark.mp4").exists());
+        assertFalse("2no_watermark.mp4 left behind; " + describeFolder(folder), new File(folder, "2no_watermark.mp4").exists());
     }
 
     @Test
@@ -93,9 +100,9 @@
         saveFromShareIcon(main, 0);
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         // determinant_dialog must be closed again after the failure.
-        assertFalse(SS_Helper_CommonClass.determinant_dialog.isShowing());
-        assertFalse(new File(folder, "99no_watermark.mp4").exists());
-        assertFalse(new File(folder, "99.mp4").exists());
+        assertFalse("determinant_dialog still showing after the Error toast", SS_Helper_CommonClass.determinant_dialog.isShowing());
+        assertFalse("99no_watermark.mp4 left behind; " + describeFolder(folder), new File(folder, "99no_watermark.mp4").exists());
+        assertFalse("99.mp4 written for a video the server lacks; " + describeFolder(folder), new File(folder, "99.mp4").exists());
     }
 
     @Test
@@ -105,8 +112,8 @@
         // Without permission nothing should happen, so a fixed settle replaces waiting for a
         // toast.
         settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(folder, "1.mp4").exists());
+        assertNull("a toast appeared without permission: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
+        assertFalse("1.mp4 saved without permission; " + describeFolder(folder), new File(folder, "1.mp4").exists());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooseSaveAfterLongPress(main);
@@ -114,25 +121,42 @@
     }
 
     static void saveFromShareIcon(SS_Activity_Main main, int position) {
-        main.layoutManager.findViewByPosition(position).findViewById(R.id.shared_layout).performClick();
+        View page = main.layoutManager.findViewByPosition(position);
+        assertNotNull("no feed page laid out at position " + position + "; currentPage is " + main.currentPage, page);
+        page.findViewById(R.id.shared_layout).performClick();
         // The share sheet is a DialogFragment added by a transaction. Running the pending
         // transactions makes it findable at once.
         main.getSupportFragmentManager().executePendingTransactions();
         DialogFragment action = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("share sheet was not added after clicking shared_layout at position " + position, action);
         action.getView().findViewById(R.id.save_layout).performClick();
     }
 
+    // Lists the folder's file names in sorted order, for failure messages.
+    static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (missing)";
+        }
+        Arrays.sort(names);
+        return folder + " " + Arrays.toString(names);
+    }
+
     static void chooseSaveAfterLongPress(SS_Activity_Main main) {
-        View player = main.layoutManager.findViewByPosition(0).findViewById(R.id.playerview);
+        View page = main.layoutManager.findViewByPosition(0);
+        assertNotNull("no feed page laid out at position 0; currentPage is " + main.currentPage, page);
+        View player = page.findViewById(R.id.playerview);
         long now = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The press is held for 1 s of looper time, and the up event is stamped 1000 ms after the
         // down. That makes it a long press, which opens the options dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         player.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press on playerview opened no dialog", dialog);
+        ListView options = dialog.getListView();
         // The first option must be Save Video; clicking position 0 chooses it.
-        assertEquals("Save Video", options.getAdapter().getItem(0));
+        assertEquals("first long-press option", "Save Video", options.getAdapter().getItem(0));
         options.performItemClick(null, 0, 0);
     }
 }
